In `DeleteAllSoundCancelListener`, the two branches that report the sound change to the server each spell out the whole `bikeSoundChange` request, with its own observer. The calls use the same bike code, and one observer has an empty success handler, so it is hard to see what really differs between the cases. Please have the request described once, so that each branch states only the value it sends and what follows. Behaviour must not change: same values, same toast, same loading handling, and the list is queried again only where it is today.

`onCancelClick` contains two separate calls to `UserBikeModel.getInstance().bikeSoundChange`. Both pass `BikeDatastore.bikeCode16` and an anonymous `BaseObserver<Any>`. The first sends "0" after the connect-first toast and ignores the result. The second sends "1" after `activity.showLoading()`, queries the list again on success and closes the loading in `onFinish`. Those are the only real differences, yet they sit inside two full copies of the request.

The cost is in reading and in later edits. The first observer has an `onSuccess` with an empty body, which looks like unfinished work until one compares it with the other branch. If the request ever needs another argument or a different observer type, both copies have to be changed together, and nothing in the code enforces that.

I will move the request into a private function, `reportSoundChange`, which takes the value to send and two callbacks, `afterSuccess` and `afterFinish`. Both callbacks default to an empty lambda. The branch that only reports then becomes `reportSoundChange("0")`, which says plainly that nothing follows. The other branch passes "1" together with the two actions it needs, so the list query and the closing of the loading stand next to the `showLoading()` call they belong with.

One alternative is a single request after the branching, with the value picked by a condition. I reject it because the observer would then have to test the same condition again to decide whether to query the list and close the loading, so the two cases would be mixed together rather than separated. Another alternative is a function that accepts a ready-made `BaseObserver<Any>`. That would remove only the repeated bike code and model lookup, while both anonymous classes, including the empty one, would stay in the click handler.

The one subtle point is `onFinish`. Today the "0" observer does not override it, so it inherits the implementation from `BaseObserver`. With the shared observer the method is always overridden, but it calls `super.onFinish()` first and then `afterFinish()`, which is empty for that branch. The base handling therefore still runs, and nothing is added to it. For the "1" branch the order is the same as now: `super.onFinish()` first, then `activity.closeLoading()`. I choose callback names that differ from `onSuccess` and `onFinish` so that a call inside the observer cannot be confused with the observer's own methods.

Take the branch that shows the toast 请先连接车辆后重试. Under the present lines it sends `BikeDatastore.bikeCode16` and "0", and a successful result does nothing. Under the new lines `reportSoundChange("0")` sends the same two arguments, and `onSuccess` invokes an empty lambda, so the list is still not queried. In the other branch, the loading is shown, "1" is sent, success calls `activity.queryBikeSoundList()`, and finishing calls `activity.closeLoading()`, both before and after the change. If that request ends without success, `afterSuccess` is not invoked, and the loading is still closed whenever `onFinish` runs, exactly as now.

Little else has to move. The new function is private and the signature of `onCancelClick` stays as it is, so callers have nothing to adapt. The observer classes are still used, so the imports remain valid. The existing comment saying that the loading is closed in `onFinish` also stays true, because `afterFinish` runs there. The path for a connected bike makes no server call here, and I leave it alone.

A test should pin down both branches by capturing the value and the observer given to `bikeSoundChange`. For "0", driving the observer through success and finish should cause neither a list query nor a `closeLoading()` call. For "1", success should trigger one list query, and finish should close the loading even when success never came. Such a test probably needs a mock of the `UserBikeModel` singleton, and whether the project has a mocking library that can do this still has to be checked.

@@ -19,6 +19,29 @@
  * 描述：弹出确认弹窗后，执行相应操作
  */
 class DeleteAllSoundCancelListener(private val activity: BikeSoundActivity) : OnCancelListener {
+    // Sends the value for the current bike to the server. afterSuccess runs in onSuccess, and
+    // afterFinish runs in onFinish after the base handling; both do nothing by default.
+    private fun reportSoundChange(
+        value: String,
+        afterSuccess: () -> Unit = {},
+        afterFinish: () -> Unit = {}
+    ) {
+        UserBikeModel.getInstance().bikeSoundChange(
+            BikeDatastore.bikeCode16,
+            value,
+            object : BaseObserver<Any>() {
+                override fun onSuccess(result: HttpResult<Any>?) {
+                    afterSuccess()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    afterFinish()
+                }
+            }
+        )
+    }
+
     override fun onCancelClick(o: Any?) {
         // The connected path makes no server call here, and if bikeDevice is null the safe call
         // queues nothing.
@@ -33,33 +56,16 @@
                 //如果设置过移动音效，则先提示连接车辆再删除
                 PopCenterUtils.showToastPop(activity, "请先连接车辆后重试")
 
-                UserBikeModel.getInstance().bikeSoundChange(
-                    BikeDatastore.bikeCode16,
-                    "0",
-                    object : BaseObserver<Any>() {
-                        override fun onSuccess(result: HttpResult<Any>?) {
-
-                        }
-                    }
-                )
+                reportSoundChange("0")
             } else {
                 // Loading is shown only on this branch and is closed in onFinish; a successful
                 // change queries the sound list again.
                 activity.showLoading()
                 //没设置过移动音效，直接修改状态
-                UserBikeModel.getInstance().bikeSoundChange(
-                    BikeDatastore.bikeCode16,
+                reportSoundChange(
                     "1",
-                    object : BaseObserver<Any>() {
-                        override fun onSuccess(result: HttpResult<Any>?) {
-                            activity.queryBikeSoundList()
-                        }
-
-                        override fun onFinish() {
-                            super.onFinish()
-                            activity.closeLoading()
-                        }
-                    }
+                    afterSuccess = { activity.queryBikeSoundList() },
+                    afterFinish = { activity.closeLoading() }
                 )
             }
         }
